Deleting a withdrawal account can leave the account screen contradicting itself. When the list shown becomes empty in delete mode, the screen goes back to selection mode, but the control still reads as cancel and the rows are never told to drop their delete buttons. A confirmed delete can also land on a different account, or refresh the wrong tab, if the user taps another row or changes tab meanwhile. Delete mode should always look the way it behaves, and a delete must only ever affect the account the user confirmed, because these accounts receive money.

I start with what delete mode consists of. The flag isCheck says whether a tap on a row selects it or asks to delete it, and three visible things hang on it: the delete buttons that the adapter draws on the rows, the label in tv_delete, and the add button with its colour. When the user taps the delete control, onClick flips the flag and updates all three together, so that path is sound.

The second path is not. notifyListView also leaves delete mode when the list it receives is empty, but it only sets isCheck to true, re-enables hasAcntAddBt and turns tv_add blue. It never calls showDeleteButton and never touches tv_delete. The adapter has last been told false, and the label has last been set to cancel_delete, so both stay in delete mode while the flag says selection.

The empty list hides this at first, because the panel holding the delete control is hidden along with it. It shows as soon as a list with accounts comes back. Say one tab holds a single account and the other holds two. The user enters delete mode and deletes the single one, then goes to the tab that has some. Under the present lines isCheck is true, yet the label still offers to cancel deleting. A tap on a row selects it instead of asking about deletion.

It gets worse when the user believes the label. Tapping the control flips isCheck from true to false, so pressing cancel enters delete mode, and the label is set to the cancel text again. With the new lines the same steps leave isCheck true, the adapter told true and the label back at delete_account, so the next tap on the control enters delete mode and says so.

The cause is that one state change is written out in two places and one copy is incomplete. I could add the two missing calls to notifyListView, but the copies could then drift apart again. I prefer a single setCheckMode that sets the flag and everything following from it, used by both onClick and notifyListView. After the field's initial value, nothing else then assigns isCheck.

The second weakness concerns which account gets deleted. onItemClick stores only a row number in deleteIndex. DeleteAcountTask turns that number into an account when doTask runs, using whatever isBank is at that moment, and success reads deleteIndex a second time when it removes the row locally. Between the tap and those reads, both the tab and the number can change.

Take a list A, B, C where the user confirms deleting A, so deleteIndex is 0. While the request is running, the user taps C and deleteIndex becomes 2. When the first request succeeds, accounts.remove(deleteIndex) takes C off the screen and leaves A, although A is the account the service has deleted. With the new lines the running task holds A itself, so A is removed whatever is tapped afterwards.

A tab change before doTask reads isBank is more serious. With deleteIndex 0 the task would pick the first account of the other tab and ask the service to delete that one. With deleteIndex 1 and only one account in the other tab, get would throw instead. The window is probably small, and the progress view may block touches for most of it; that still has to be checked. I do not want the right account to depend on it.

So the choice is fixed at the moment of the tap. onItemClick keeps the list of the current tab in deleteAccounts and the account itself in deleteAccount, and excuteDeleteTask hands both to the task's constructor. The task keeps them in final fields, so a later tap can replace what the activity remembers without reaching a request already under way. Copying only the index into the task would be smaller, but a row number goes stale as soon as an earlier row disappears, for instance when two deletes overlap.

There is one more mismatch in success. When isSuccess is true, it calls notifyListView(accounts) without checking the tab, and that method passes the list to the adapter together with the present isBank. If the user has moved to the other tab, the accounts of the old tab would appear under the new one. I therefore refresh only when the task's list is still the one behind the current tab. The account is removed from its own list in either case.

Skipping the refresh for a hidden tab loses nothing. switchActView calls notifyListView whenever a tab is opened, so the shortened list is read then, and if it has become empty the mode is left at that point. The selection indexes are safe as well, since notifyListView puts both back to 0 on that same call.

To express which list is current I add currentAccounts, which returns bankInfos or alipayInfos according to isBank. switchActView, onItemClick and success all need that answer, and the comparison in success is by identity, which suits lists that the task and the activity share. excuteDeleteTask keeps its signature, because it is protected and a subclass may call it.

Calling setCheckMode(true) for every empty list means showDeleteButton(true) also runs when the screen is already in selection mode, for example on an empty first load. That repeats the current state, so I expect it to be harmless, though the adapter's own code is worth a quick look. I keep it unconditional because the present lines also restore the add button without asking about the mode.

Tests should pin down four things. Entering delete mode, reaching an empty list and returning to a filled one must give the delete_account label, an enabled add button and a row tap that selects. Confirming A and then tapping C before the answer arrives must send A's number and remove only A. Changing tab while a delete runs must leave the other tab's accounts on screen, with the deleted one gone once its tab is opened again. A result of false from the service must still remove nothing.

@@ -87,7 +87,8 @@
 
     /**
      * true means selection mode, false means delete mode, in which tapping a row asks to delete
-     * it.
+     * it. The row delete buttons, the delete label and the add button all follow this flag, so it
+     * is changed only through setCheckMode.
      */
     private boolean isCheck = true;
 
@@ -96,10 +97,16 @@
     private GoldService goldService = new GoldService();
 
     /**
-     * Row chosen in delete mode. DeleteAcountTask reads it later, on the list of whichever tab was
-     * current.
-     */
-    private int deleteIndex;
+     * Account chosen in delete mode, waiting for the user's answer in the dialog. The account
+     * itself is kept rather than its row, because rows shift when the list changes.
+     */
+    private WithdrawAccountDTO deleteAccount;
+
+    /**
+     * List that deleteAccount was chosen from, so that a later tab change cannot redirect the
+     * delete to the other list.
+     */
+    private List<WithdrawAccountDTO> deleteAccounts;
 
     private GestureDetector mGestureDetector;
 
@@ -185,17 +192,8 @@
             /* 跳转到添加帐号页面 */
             AddAcountActivity.startAddAcntView(this,isBank ? bankInfos:alipayInfos, isBank);
         } else if (deleteAcntBt == v) {
-            // Toggles delete mode. In delete mode the adapter shows delete buttons, the label
-            // switches to cancel, and the add button is greyed and disabled.
-            isCheck = !isCheck;
-            acntAdapter.showDeleteButton(isCheck);
-            tv_delete.setText(isCheck ? getString(R.string.delete_account)
-                    : getString(R.string.cancel_delete));
-            Resources res = getResources();
-            tv_add.setTextColor(isCheck ? res.getColor(R.color.blue)
-                    : res.getColor(R.color.gray));
-            hasAcntAddBt.setEnabled(isCheck ? true : false);
-
+            // Toggles delete mode together with the controls that show it.
+            setCheckMode(!isCheck);
         } else if (tv_bank == v) {
             switchActView(true);
         } else if (tv_alipay == v) {
@@ -235,9 +233,32 @@
      */
     private void switchActView(boolean isbank) {
         isBank = isbank;
-        notifyListView(isBank ? bankInfos : alipayInfos);
+        notifyListView(currentAccounts());
         iv_bank_line.setVisibility(isBank ? View.VISIBLE : View.INVISIBLE);
         iv_alipay_line.setVisibility(isBank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the account list behind the tab that is current at the time of the call.
+     */
+    private List<WithdrawAccountDTO> currentAccounts() {
+        return isBank ? bankInfos : alipayInfos;
+    }
+
+    /**
+     * Enters selection mode (true) or delete mode (false) and brings every dependent control in
+     * line. In delete mode the adapter shows delete buttons, the label switches to cancel, and the
+     * add button is greyed and disabled; selection mode undoes all of that.
+     */
+    private void setCheckMode(boolean check) {
+        isCheck = check;
+        acntAdapter.showDeleteButton(isCheck);
+        tv_delete.setText(isCheck ? getString(R.string.delete_account)
+                : getString(R.string.cancel_delete));
+        Resources res = getResources();
+        tv_add.setTextColor(isCheck ? res.getColor(R.color.blue)
+                : res.getColor(R.color.gray));
+        hasAcntAddBt.setEnabled(isCheck);
     }
 
     private void showReLoadView(boolean isShow) {
@@ -265,7 +286,10 @@
                     alipayIndex = position;
                 }
             } else {
-                deleteIndex = position;
+                // The list and the account are both fixed at the tap, so the delete that follows
+                // does not depend on the tab or row that is current later.
+                deleteAccounts = currentAccounts();
+                deleteAccount = deleteAccounts.get(position);
                 // The dialog is built once, on the first delete tap, and reused afterwards.
                 if(alert == null)
                     alert = initAlert();
@@ -289,13 +313,12 @@
         alipayIndex = 0;
         bankIndex = 0;
         boolean hasAcnt = (accountDTOs.size() != 0) ? true : false;
-        // With no accounts left, the delete controls are hidden, so delete mode is left and the
-        // add button re-enabled. For example, deleting the last bank account lands here and the
-        // single add panel is shown.
+        // With no accounts left, the delete controls are hidden, so delete mode is left as a
+        // whole, including the label and the row buttons that show up again with the next
+        // account. For example, deleting the last bank account lands here and the single add
+        // panel is shown.
         if (!hasAcnt) {
-            isCheck = true;
-            hasAcntAddBt.setEnabled(true);
-            tv_add.setTextColor(getResources().getColor(R.color.blue));
+            setCheckMode(true);
         }
         View hasAcntView = (View) hasAcntAddBt.getParent();
         View noAcntView = (View) noAcntAddBt.getParent();
@@ -384,22 +407,30 @@
 
     protected void excuteDeleteTask() {
         ViewUtil.showProgressView(this, R.string.deleting);
-        excuteTask(new DeleteAcountTask());
-    }
-
+        excuteTask(new DeleteAcountTask(deleteAccounts, deleteAccount));
+    }
+
+    /**
+     * Deletes one account on the server and then from the list it was chosen from. Both are handed
+     * over at creation, so taps and tab changes made while the task runs do not affect it.
+     */
     private class DeleteAcountTask extends BaseTask {
         private boolean isSuccess;
 
-        private List<WithdrawAccountDTO> accounts;
+        private final List<WithdrawAccountDTO> accounts;
+
+        private final WithdrawAccountDTO account;
+
+        public DeleteAcountTask(List<WithdrawAccountDTO> accounts,
+                WithdrawAccountDTO account) {
+            this.accounts = accounts;
+            this.account = account;
+        }
 
         @Override
         public void doTask() throws JHException {
-            // The list is captured here so that success removes the row from the same list the
-            // server call used, even if the tab changes while the task runs.
-            accounts = isBank ? bankInfos : alipayInfos;
-            isSuccess = goldService.submitDeleteAcount(GoldMainActivity.userId, accounts
-                    .get(deleteIndex).getNumber());
-
+            isSuccess = goldService.submitDeleteAcount(GoldMainActivity.userId,
+                    account.getNumber());
         }
 
         @Override
@@ -413,8 +444,12 @@
             ViewUtil.dimissProgressView(AcountSelectActivity.this);
             // The row is removed locally only when the service reports success.
             if (isSuccess) {
-                accounts.remove(deleteIndex);
-                notifyListView(accounts);
+                accounts.remove(account);
+                // If the user has moved to the other tab, its list stays on screen; this one is
+                // refreshed by switchActView when its tab is opened again.
+                if (accounts == currentAccounts()) {
+                    notifyListView(accounts);
+                }
             }
         }
     }
